Choosing a country with the area-code picker only lasts as long as this fragment instance. When the activity is recreated, for example after a rotation, the prefix falls back to the last-login or default region. The number the user typed is then checked against the wrong country. The chosen region should survive recreation until the user picks another one.

The phone login screen takes its region from `mLocaleRegion`. The area-code picker result, request 4096, overwrites that field in `onActivityResult` and calls `refreshViewStateByISO`. That call recomputes `mCountryPhoneNumData` and the "+code" prefix. When the fragment is recreated, `onViewCreated` rebuilds the region from scratch. If a last-login ISO and phone exist, `mLocaleRegion` is set to that ISO. Otherwise it keeps whatever value the base class gave it, probably a locale-based default. Nothing here writes the picked region into the instance state, so the user's choice is lost.

Consider a user who picks "US" in the picker. `mLocaleRegion` becomes "US" and the prefix shows "+1". If the last login was from "CN" and the device rotates, the new instance runs `onViewCreated` and takes the last-login branch, which sets `mLocaleRegion` to "CN". The prefix goes back to "+86". The typed digits are probably still restored by the EditText's own view state. `checkLoginParamsAndStartLogin` then normalizes them with `PhoneNumUtil.checkNumber` against CN data. That can reject a valid US number with "invalid phone num", or log in with the wrong country code. With the new lines, the saved "US" wins, and the prefix stays "+1" with US data.

The fix is to save `mLocaleRegion` in `onSaveInstanceState` and read it back in `onViewCreated`, just before `refreshViewStateByISO`. I save `mLocaleRegion` and not `mCountryPhoneNumData.countryIso`. The field is what the picker writes, and probably what the base class reads. Restoring it runs through the same fallback in `refreshViewStateByISO`, so an unknown or empty value still ends at China's data. Saving only when the value is non-empty keeps the bundle clean. The restore also ignores a missing or empty entry, so a first launch behaves exactly as today. I call `super.onSaveInstanceState` first so anything the base class stores is kept.

The restore has to come after the last-login branch, so that within one task a deliberate pick overrides the remembered login country. That branch also sets the phone text. Changing its order would change which region wins after recreation, so I leave it alone and only override the region. On first creation `savedInstanceState` is null, so nothing changes there. The bundle key is new and local to this fragment. It touches no server protocol and no stored preference. `LoginActivity` still creates the fragment with the no-argument constructor, which is unaffected.

A test should pick a region through the 4096 result and recreate the activity. It should then assert that the region view still shows the picked prefix and that `mCountryPhoneNumData` matches it. A second case should show that a fresh start without saved state still uses the last-login ISO.

@@ -74,6 +74,12 @@
      * onViewCreated runs, so phone normalization is skipped before then.
      */
     private PhoneNumUtil.CountryPhoneNumData mCountryPhoneNumData;
+
+    /**
+     * Instance-state key holding the region chosen on this screen, so a recreated fragment keeps
+     * the user's pick instead of falling back to the last-login or default region.
+     */
+    private static final String KEY_SELECTED_REGION_ISO = "selected_region_iso";
 
     /**
      * Written by getHashedSimIdAndVKey2 while the activation task builds its parameters, and read
@@ -656,8 +662,27 @@
             mPhoneAccountNameView.setSelection(lastLoginPhone.length());
         }
 
+        // A region picked before the fragment was recreated takes precedence over the last-login
+        // region restored above.
+        if (savedInstanceState != null) {
+            String savedIso = savedInstanceState.getString(KEY_SELECTED_REGION_ISO);
+            if (!TextUtils.isEmpty(savedIso)) {
+                mLocaleRegion = savedIso;
+            }
+        }
+
         // refresh Country-ISO and phone-number view normal
         refreshViewStateByISO(mLocaleRegion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current region so onViewCreated can restore it after recreation.
+        if (!TextUtils.isEmpty(mLocaleRegion)) {
+            outState.putString(KEY_SELECTED_REGION_ISO, mLocaleRegion);
+        }
     }
 
     @Override
